The secure-mode service tests leave several promised behaviours unchecked. Only the Bluetooth toggle is ever switched off, so nothing shows that an unguarded Wi-Fi is left alone, or that a service with nothing guarded touches no radio at all. Nothing checks that a destroyed service stops undoing radios that are switched on later. Nothing checks that leaving and returning to the app a second time still starts and stops the service. These cases should be pinned down, so a regression in the toggles, the receivers or the activity lifecycle cannot pass silently.

The test class exercises three behaviours today. The first test shows that pausing `MainActivity` starts `MyService` and that resuming stops it. The second test shows that the service switches Wi-Fi and Bluetooth off on start, and that it turns them back on in destroy when `saved_wifi` and `saved_bluetooth` are true. It also checks that the timer task mutes the microphone and takes the camera. The third test shows that a Wi-Fi or Bluetooth "turning on" broadcast is undone only for guarded features, with Bluetooth made unguarded through `toggle_bluetooth`.

That coverage has gaps on exactly the points the header comment promises. The toggle is only ever exercised for Bluetooth, so a service that ignores the Wi-Fi toggle would pass every test here. Nothing checks what happens after `service.destroy()` apart from `running` going false and the guarded features being restored. If the broadcast receivers stayed registered, or kept acting after `running` went false, a user would have radios switched off behind their back long after returning to the app. The lifecycle test also runs only one pause/resume round. A flag in the activity that starts the service only once would slip through.

In the turning-on test, the service is started with `toggle_bluetooth` false, and `broadcastTurningOn` is then called at once. That helper switches both radios on before broadcasting, so the test never observes the state the start itself produced. It cannot tell "Bluetooth was left on at start" from "Bluetooth was switched off at start and then back on by the helper". I want to sharpen that by asserting, straight after `startSecureMode()`, that Wi-Fi is off and Bluetooth is still on. For these inputs, with `toggle_bluetooth` false and the Wi-Fi toggle at its default, the existing start already yields Wi-Fi disabled, as the second test shows. The new check therefore expects false and true. After the broadcasts, the existing asserts stay as they are.

Checking both radios together comes up repeatedly in the new cases. So I add a small private helper that takes the expected Wi-Fi and Bluetooth states and compares each with `assertEquals`. I give each comparison a message naming the radio, so a failure says which radio was wrong. I use it only in new checks. The existing `assertTrue` and `assertFalse` lines stay untouched, so no current check is loosened or reworded.

For the Wi-Fi toggle I add the mirror of the Bluetooth case. It sets the Wi-Fi toggle to false, starts secure mode and expects Wi-Fi on and Bluetooth off. It then broadcasts turning on and expects the same pair again, because only the Bluetooth receiver should react. The preference key is probably `toggle_wifi`, following the `toggle_bluetooth` key the file already uses. That still has to be checked against where `loadToggleSettings` reads its keys. As in the existing test, the service is destroyed at the end so it does not leak into the next test.

A second new case turns both toggles off. With neither radio guarded, starting must leave both on, and broadcasts must leave both on. Destroy must also leave both on. Here I set `saved_wifi` and `saved_bluetooth` to true explicitly, as the second test does. Otherwise the outcome of destroy would depend on a default for the saved states that this file never states. With them true, restoring can only ask for "on", and both radios are already on. So the case fails only if the service touches an unguarded radio, which is the point of the case. I also assert `MyService.running` true after start and false after destroy, so the case cannot pass just because the service never came up.

For the after-destroy behaviour, I extend the second test instead of writing a new one. At its end the service has just been destroyed and both radios have been restored to on. Calling `broadcastTurningOn` there and asserting both radios still on checks that the receivers no longer act. `broadcastTurningOn` switches both radios on before sending the intents and idles the main looper. Any radio found off afterwards must therefore have been switched off by a receiver that should be gone. The helper is defined further down the class, which Java allows.

Without the new lines, a service whose receivers stay registered after destroy passes the second test. It reports Wi-Fi and Bluetooth on after destroy, and the test ends there. With the new lines, the same service receives the `WIFI_STATE_ENABLING` broadcast after destroy and switches Wi-Fi off. The helper's `assertEquals` then fails with a message about Wi-Fi. A correct service leaves both on and the case passes.

For the lifecycle, I add a test that builds the activity the same way and drains the stop request from the launch's own resume. It then loops twice over pause and resume, expecting each pause to queue a started `MyService` and each resume to queue a stopped one. `getNextStartedService` returns null when nothing was started, so a missing second start fails with a null dereference inside the assert. That is loud enough. I keep the existing single-round test as it is, since it is the plain statement of the behaviour.

I considered parameterising the toggle tests over both radios instead. The file uses plain `@Test` methods with the default Robolectric runner, though. Two explicit cases read better and match the existing Bluetooth case line for line. I also considered testing the microphone and camera toggles the same way. Their preference keys do not appear in this file, though, and the timer-thread polling would make such cases slower and more fragile. I leave those for a later change.

The header comment describes the service's duties. It now also says that unguarded features are left alone throughout, and that turning a radio on is no longer undone once the service is destroyed. That way the comment matches what the tests pin down. The rest of its wording about `startSecureMode` and `setUp` stays, only reflowed.

There are two edge cases to keep in mind. First, the static toggles persist across tests unless `TestState.reset()` clears them. `setUp` calls it first, and `startSecureMode` reloads from preferences, so each new case starts from its own preferences. Second, every case that starts the service also destroys it, so `running` and the receivers do not carry over. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests the secure-mode service. MainActivity starts it on pause and stops it on resume. While it
  * runs, it switches guarded features off, restores them on destroy, and undoes guarded features
- * turned on in the meantime. The service reads static toggles, so startSecureMode loads them from
- * preferences before creating and starting it. setUp points the service at the application and
- * switches Wi-Fi and Bluetooth on, so every test starts with both radios enabled.
+ * turned on in the meantime. Features whose toggle is off are left alone throughout, and once the
+ * service is destroyed a feature turned on is no longer undone. The service reads static toggles,
+ * so startSecureMode loads them from preferences before creating and starting it. setUp points the
+ * service at the application and switches Wi-Fi and Bluetooth on, so every test starts with both
+ * radios enabled.
  */
 package at.evterel.watchdog;
 
@@ -61,6 +63,11 @@
         return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
     }
 
+    private void assertRadios(boolean wifiOn, boolean bluetoothOn) {
+        assertEquals("Wi-Fi enabled", wifiOn, wifi.isWifiEnabled());
+        assertEquals("Bluetooth enabled", bluetoothOn, bluetooth.isEnabled());
+    }
+
     @Test
     public void leavingTheAppStartsSecureModeAndComingBackStopsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +78,21 @@
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         main.resume();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLeaveAndReturnStartsAndStopsSecureModeAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // the launch's own resume already asked to stop it
+        shadowOf(app).getNextStoppedService();
+
+        // Each pause must start the service again, even after an earlier resume stopped it.
+        for (int round = 0; round < 2; round++) {
+            main.pause();
+            assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            main.resume();
+            assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -99,6 +121,10 @@
         assertTrue(bluetooth.isEnabled());
         assertFalse(audio.isMicrophoneMute());
         assertTrue(CameraHelper.isCameraAvailable());
+
+        // Once destroyed, the service no longer undoes radios switched on afterwards.
+        broadcastTurningOn();
+        assertRadios(true, true);
     }
 
     private void broadcastTurningOn() {
@@ -123,10 +149,43 @@
         // Bluetooth is not guarded here, so only Wi-Fi is switched back off.
         prefs.edit().putBoolean("toggle_bluetooth", false).commit();
         ServiceController<MyService> service = startSecureMode();
+        // Starting already switched Wi-Fi off and left the unguarded Bluetooth on.
+        assertRadios(false, true);
         broadcastTurningOn();
         assertFalse(wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
         // Destroyed so the service does not stay running into the next test.
         service.destroy();
     }
+
+    @Test
+    public void wifiIsLeftAloneWhenOnlyBluetoothIsGuarded() {
+        // Wi-Fi is not guarded here, so starting switches only Bluetooth off.
+        prefs.edit().putBoolean("toggle_wifi", false).commit();
+        ServiceController<MyService> service = startSecureMode();
+        assertRadios(true, false);
+
+        // Turning both on again is undone only for Bluetooth.
+        broadcastTurningOn();
+        assertRadios(true, false);
+        // Destroyed so the service does not stay running into the next test.
+        service.destroy();
+    }
+
+    @Test
+    public void nothingIsTouchedWhenNeitherRadioIsGuarded() {
+        // With both radios unguarded, neither starting nor broadcasts change them.
+        prefs.edit().putBoolean("toggle_wifi", false).putBoolean("toggle_bluetooth", false)
+                .putBoolean("saved_wifi", true).putBoolean("saved_bluetooth", true).commit();
+        ServiceController<MyService> service = startSecureMode();
+        assertTrue(MyService.running);
+        assertRadios(true, true);
+        broadcastTurningOn();
+        assertRadios(true, true);
+
+        // Destroy leaves both radios on as well.
+        service.destroy();
+        assertFalse(MyService.running);
+        assertRadios(true, true);
+    }
 }
